The store screen shows the "look" link even when the server sends an empty or blank photo value. Tapping it then opens a full-screen popup with nothing to load. The link should appear only when a real photo exists, and the popup should never open without one.

Today the handler checks only `getPhoto()!=null`. If the reply carries an empty string, or a string of spaces, for the photo, `look` is made visible and `url` is set to that value. In `pupWindowImg`, an empty `url` skips the Glide call, but `showAtLocation` still runs. The user gets a full-screen popup over whatever the `img` view already holds. A blank-but-not-empty value is worse: it is passed to Glide as an address that cannot load. When the photo is null, `look` is never touched, so whether it shows depends on the layout. Nothing in the code states the intended "no photo" state.

I want to fix this in two places. The handler should treat a null or blank photo as "no photo". In that case it sets `look` to `View.GONE` and resets `url` to "". A real photo still makes `look` visible and stores the value as before. In `pupWindowImg`, the show branch should return early when `url` is empty instead of opening the popup. The dismiss branch stays as it is. I considered only hardening `pupWindowImg`, but then the link would still invite a tap that does nothing. Hiding the link is the honest signal, and the guard in the popup is a second layer for the window between a tap and the reply arriving.

Some example inputs:
- Photo "": today `look` shows, and a tap opens an empty full-screen popup. With the change, `look` is gone and `url` is "".
- Photo "   ": today a tap hands the spaces to Glide. With the change, `look` is gone.
- Photo null: today `look` keeps its layout visibility. With the change, it is gone.
- A non-blank photo path: `look` shows and the popup loads it exactly as now.

The comments above the photo check and on `pupWindowImg` describe the old behaviour, so they need updating. A test should feed replies with photo null, "" and a blank string and assert that `look` is gone. It should also feed a real value and assert that `look` is visible. Finally, calling `pupWindowImg` with an empty `url` should leave the popup closed.

@@ -214,12 +214,16 @@
                         startTime.setText(temp[0]);
                         endTime.setText(temp.length>1?temp[1]:"");
                         detail.setText(shopDetailBean.getContent().getIntro());
-                        // The look link is shown only when the reply has a photo, and url is set
-                        // at the same time. Otherwise look keeps the visibility from the layout
-                        // and url stays empty.
-                        if(shopDetailBean.getContent().getPhoto()!=null){
+                        // The look link is shown only when the reply has a non-blank photo, and
+                        // url is set at the same time. Otherwise look is hidden and url is
+                        // cleared, so the popup never opens on an empty address.
+                        String photo=shopDetailBean.getContent().getPhoto();
+                        if(photo!=null&&photo.trim().length()>0){
                             look.setVisibility(View.VISIBLE);
-                            url=shopDetailBean.getContent().getPhoto();
+                            url=photo;
+                        }else{
+                            look.setVisibility(View.GONE);
+                            url="";
                         }
                         setDialog(dialog,1);
                     }else{
@@ -289,8 +293,8 @@
         }
     }
     /**
-     * Toggles the photo popup. If it is showing, it is dismissed; otherwise the photo is loaded
-     * (when url is known) and the popup is shown full-screen at offset 0,0 in v1's window.
+     * Toggles the photo popup. If it is showing, it is dismissed; otherwise, when url is known,
+     * the photo is loaded and the popup is shown full-screen at offset 0,0 in v1's window.
      */
     public void pupWindowImg(View v1){
         if(mPopupWindow1!=null){
@@ -299,13 +303,14 @@
                 mPopupWindow1.dismiss();
             }else{
                 Log.i("show","2");
-                // With an empty url, Glide is not called and img keeps whatever it showed before.
+                // With an empty url there is nothing to show, so the popup stays closed.
                 // Otherwise the placeholder appears while the photo loads.
-                if(!"".equals(url))
-                    Glide.with(this)
-                            .load(url)
-                            .placeholder(R.mipmap.defaults)
-                            .into(img);
+                if("".equals(url))
+                    return;
+                Glide.with(this)
+                        .load(url)
+                        .placeholder(R.mipmap.defaults)
+                        .into(img);
                 mPopupWindow1.showAtLocation(v1, Gravity.TOP|Gravity.LEFT,0,0);
             }
         }
